Asking for listing recommendations again while the first request is still pending assembles a full request, including a user lookup, and then throws it away. Repeat calls should only replace the listing id and callback, so the fetch logic does no pointless work and reads clearly.

Once past its guard, fetchRecommendations stores the id and callback and then always builds a SimilarListingsRequest, reading userRepository.user for the id. Only afterwards does it check recommendationsRequested, which decides whether that request is used at all. The construction sits outside the condition it depends on, so a reader has to work out that the value is dead on every call but the first. It also puts the details of the request between two short decisions: whether to accept the call, and whether to start a fetch.

I want the request built only where it is sent. Moving the value inside the inner if would be enough to stop the waste, but it would leave a long construction nested two conditions deep. A small private function that builds the request, executes it and sets the flag keeps those three steps together, and fetchRecommendations is left with just the decisions. I pass the listing id in as an argument rather than have the function read the property, so it does not depend on the assignment having happened first.

Take a first call with id "123" followed by one with "456" while the request is pending. Today the second call stores "456" and its callback, reads the user, builds a request for "456" and drops it. With the new lines it stores the same two values and stops there. The first call behaves alike in both cases: one request for "123" with limit offersToFetch, the current user's id or null, and null excludedIds.

The flag still has to be set after execute, not before, so that an exception thrown from execute leaves it false as it does now. The outer guard and the replacement of the callback stay as they are. A test should pin down that two calls in a row execute the use case once, with the first id, that the result reaches the second callback, and that the user repository is read only once.

@@ -91,18 +91,10 @@
         if (recommendations == null && featureResolver.isFeatureEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS)) {
             this.listingServerId = listingServerId
             this.recommendationsCallback = function
-            val similarListingsRequest = SimilarListingsRequest(
-                    listingServerId = listingServerId,
-                    limit = offersToFetch,
-                    userId = userRepository.user?.id,
-                    excludedIds = null)
             // A second call while the first request is pending still replaces the id and callback,
             // so the result goes only to the latest callback.
             if (!recommendationsRequested) {
-                fetchRecommendationsUseCase.execute(
-                        RecommendationsFetchObserver(),
-                        similarListingsRequest)
-                recommendationsRequested = true
+                requestRecommendations(listingServerId)
             }
         }
     }
@@ -187,6 +179,16 @@
         }
     }
 
+    private fun requestRecommendations(listingServerId: String) {
+        val similarListingsRequest = SimilarListingsRequest(
+                listingServerId = listingServerId,
+                limit = offersToFetch,
+                userId = userRepository.user?.id,
+                excludedIds = null)
+        fetchRecommendationsUseCase.execute(RecommendationsFetchObserver(), similarListingsRequest)
+        recommendationsRequested = true
+    }
+
     private fun processRecommendations(persistedInfoOffers: List<OfferModel>, onEmpty: () -> Unit = {}) {
         // Offers already applied to are dropped, so only the remaining ones are shown and
         // stored.
